The metadata readers for ad type, bid prices and failure code each accept exactly one boxed type. A price stored as an Integer or Long reads as 0, and an ad type stored as a Long silently becomes 2, so a real bid or type is lost only because of how it was boxed. Please let these readers accept any numeric type, and finite numbers given as text. Prices should keep truncating toward zero and clamp when out of range. Ad type and failure code should accept whole int values only, otherwise keeping today's defaults. Values read correctly today must not change.

The five readers in question take a Map of String to Object and each tests the value against a single boxed class. getAdType and getFailureCode want an Integer, while getBidEcpm, getBidEcpmInt and getLossBidEcpm want a Double. Anything else takes the same path as a missing key, so the caller gets 2 for the ad type and 0 for the rest. The type of the map gives no promise about how a number is boxed, so the readers depend on something that the signature leaves open.

The consequence is worst for prices. A zero is a perfectly legal result, so a caller cannot tell a bid of 0 from a bid of 1250 that happened to arrive as an Integer. The comment in getBidEcpm even states this outcome openly. The ad type is similar: the default of 2 is a valid type, which mapAdType turns into 3, so a wrong box yields a plausible but wrong type and no sign that anything went astray.

Take a map where "bidEcpm" holds the Integer 1250. Under the present lines the instanceof Double test fails and both getBidEcpm and getBidEcpmInt return 0. Under the new lines the value is recognised as a Number, converted, and both return 1250. If the same key holds the Double 12.9, the present result is 12 and the new one is also 12, because the cast from double to long truncates in the same way as longValue on a Double.

Now take "adType" holding the Long 1. Today getAdType returns 2, because a Long is not an Integer. With the change it returns 1. The Integer 1 gives 1 before and after. That is the one visible shift for ad types: input that used to fall into the default now counts when it is a real whole number.

The smallest option is to add another instanceof branch to each method. I do not want that, since five methods would each carry their own list of accepted types and the lists would drift apart. The rule belongs in one place, so I add a private toNumber that turns a raw value into a Number or null, and two small readers above it: readPrice for amounts and readCode for codes. The public methods keep their names, parameters and return types.

Prices and codes need separate treatment because they tolerate loss differently. Cutting the fraction off a price is the documented behaviour and has to stay. Cutting the fraction off a code would invent a code: an ad type of 1.5 is not type 1. So readCode accepts a value only when the int it converts to equals the original number, and otherwise returns the fallback passed by its caller, 2 for the ad type and 0 for the failure code.

That equality check covers several odd inputs together. NaN equals nothing, so it falls back. The Long 4294967297, whose low 32 bits alone would read as 1, clamps to 2147483647 when cast from double to int, does not match, and falls back as well. Calling intValue directly on the Number would have returned 1 there, which is precisely the sort of silent nonsense I want to keep out.

For prices the tempting line is longValue on whatever Number turns up. That is right for Double, Float and the small integer boxes, but BigInteger and BigDecimal keep only the low-order bits when the value is too large, so a huge amount could come out as a small or negative one. Going through doubleValue and a cast clamps at the ends of the long range instead, which matches what a Double does today.

Long is the single exception in readPrice. Passing a Long through double would round values beyond 2^53, so it is returned directly. Real prices are probably nowhere near that size, but the branch is short and spares the reader from wondering. Integer, Short, Byte and Float all convert to double without loss, so they need no branch of their own.

getBidEcpmInt currently relies on intValue of a Double, which gives 0 for NaN and clamps, so 3e9 becomes 2147483647. I build it on readPrice and then limit the long to the int range before narrowing. For a Double this gives the same result: 3e9 becomes the long 3000000000 and is limited to 2147483647. The Long 3000000000, which reads as 0 today, now gives 2147483647 too, whereas a bare cast would have wrapped it to a negative number.

Text is worth accepting because a loosely typed map can easily carry a number as a string, and the same loss happens there. I use Double.valueOf, which ignores surrounding whitespace and signals bad input with NumberFormatException. It also accepts words such as NaN and Infinity, and overflows very large exponents to infinity. A textual Infinity would otherwise clamp to the largest long and look like an enormous bid, so toNumber keeps only finite parses and treats everything else like a missing value.

Boxed Doubles that are infinite or NaN are a different matter. The price readers give defined results for them today, clamped and 0 respectively, and the request is not to disturb values that are read now. They therefore pass through toNumber untouched, and the cast in readPrice yields the same answers. A null map still fails with the same exception, since get is still called on it without a guard.

What a caller could notice is limited to input that was formerly ignored. A bid that read as 0 may now be a positive amount, and an ad type or failure code may now differ from its default. I consider that the purpose of the change, though whichever code passes these prices onward should probably be checked for any reliance on the zero. The comments that speak of a Double-only or Integer-only rule become false, so they are rewritten with the methods they describe.

A test should pin both sides. For compatibility: Double 12.9 gives 12, Double -3.7 gives -3, Double NaN gives 0, an absent price gives 0 and an absent ad type gives 2. For the new behaviour: Integer 1250 and the text "1250.5" both give 1250, the Long 3000000000 gives its full value from getBidEcpm and 2147483647 from getBidEcpmInt, and a BigInteger beyond the long range clamps. For codes: Long 1, Double 1.0 and the text "1" give ad type 1, while 1.5, the Long 4294967297 and the text "abc" give 2. The lossBidEcpm and failureCode keys deserve one case each, so that a mistyped key cannot pass unnoticed.

@@ -69,15 +69,11 @@
     }
 
     /**
-     * A missing or non-Integer "adType" defaults to 2, which mapAdType turns into 3.
+     * Reads "adType" from any boxed number or numeric text that holds a whole int value.
+     * A missing or unusable "adType" defaults to 2, which mapAdType turns into 3.
      */
     public static int getAdType(Map<String, Object> metaValueSet) {
-        Object adType = metaValueSet.get("adType");
-        if (adType instanceof Integer) {
-            return (int) adType;
-        } else {
-            return 2;
-        }
+        return readCode(metaValueSet, "adType", 2);
     }
 
     /**
@@ -93,39 +89,37 @@
 
     /**
      * Reads the "bidEcpm" value out of the metadata map:
-     *   - if it is a Double, it is truncated to long
+     *   - any boxed number, or finite numeric text, is truncated to long
      *   - otherwise 0L is returned.
      */
     public static long getBidEcpm(Map<String, Object> metaValueSet) {
-        Object ecpm = metaValueSet.get("bidEcpm");
-        // Only a boxed Double is read, so an Integer or Long stored under "bidEcpm" gives 0.
         // Truncation is toward zero, e.g. 12.9 -> 12 and -3.7 -> -3.
-        return ecpm instanceof Double ? ((Double) ecpm).longValue() : 0L;
-    }
-
-    /**
-     * Same Double-only read, narrowed to int. NaN becomes 0 and out-of-range values clamp, e.g.
-     * 3e9 -> 2147483647.
+        return readPrice(metaValueSet, "bidEcpm");
+    }
+
+    /**
+     * Same read as getBidEcpm, narrowed to int. NaN becomes 0 and out-of-range values clamp
+     * whatever their numeric type, e.g. 3e9 -> 2147483647.
      */
     public static int getBidEcpmInt(Map<String, Object> metaValueSet) {
-        Object ecpm = metaValueSet.get("bidEcpm");
-        return ecpm instanceof Double ? ((Double) ecpm).intValue() : 0;
-    }
-
-    /**
-     * Same Double-only rule as getBidEcpm, applied to "lossBidEcpm".
+        long ecpm = readPrice(metaValueSet, "bidEcpm");
+        // Limit before narrowing; a bare cast would wrap around.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ecpm));
+    }
+
+    /**
+     * Same rule as getBidEcpm, applied to "lossBidEcpm".
      */
     public static long getLossBidEcpm(Map<String, Object> metaValueSet) {
-        Object ecpm = metaValueSet.get("lossBidEcpm");
-        return ecpm instanceof Double ? ((Double) ecpm).longValue() : 0L;
-    }
-
-    /**
-     * Only a boxed Integer counts; absence or any other type reads as 0.
+        return readPrice(metaValueSet, "lossBidEcpm");
+    }
+
+    /**
+     * Reads "failureCode" by the same rule as getAdType: any boxed number or numeric text that
+     * holds a whole int value counts; absence or anything else reads as 0.
      */
     public static int getFailureCode(Map<String, Object> metaValueSet) {
-        Object ecpm = metaValueSet.get("failureCode");
-        return ecpm instanceof Integer ? ((Integer) ecpm).intValue() : 0;
+        return readCode(metaValueSet, "failureCode", 0);
     }
 
     /**
@@ -216,6 +210,58 @@
                 && compareVersions(currentVersion, targetVersion) >= 0;
     }
 
+    /**
+     * Reads an amount as a long, truncating toward zero. NaN, absence and non-numeric values
+     * give 0; values beyond the long range clamp to its ends.
+     */
+    private static long readPrice(Map<String, Object> metaValueSet, String key) {
+        Number price = toNumber(metaValueSet.get(key));
+        if (price == null) {
+            return 0L;
+        }
+        if (price instanceof Long) {
+            // Going through double would round values beyond 2^53.
+            return price.longValue();
+        }
+        // Not longValue(): BigInteger and BigDecimal would wrap around instead of clamping.
+        return (long) price.doubleValue();
+    }
+
+    /**
+     * Reads a code as an int. A code is never rounded or clamped: a value that is not exactly a
+     * whole int gives the fallback, as does a missing or non-numeric one.
+     */
+    private static int readCode(Map<String, Object> metaValueSet, String key, int fallback) {
+        Number code = toNumber(metaValueSet.get(key));
+        if (code == null) {
+            return fallback;
+        }
+        double value = code.doubleValue();
+        int whole = (int) value;
+        return whole == value ? whole : fallback;
+    }
+
+    /**
+     * Returns a boxed number as it is and parses text into a finite number; anything else gives
+     * null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf((String) value);
+                if (!parsed.isNaN() && !parsed.isInfinite()) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number — treated like a missing value
+            }
+        }
+        return null;
+    }
+
     private static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
